When an exchange goes wrong, all it remembers afterwards is that it failed. Code holding the exchange cannot find out which error came first, nor whether that error is what took the shared connection out of use. Looking at the connection does not settle it, because another exchange may have stopped it earlier. An exchange should keep its first error and be able to say whether one of its own failures stopped a connection that was still accepting exchanges. Retry decisions and diagnosis depend on that. How failures are counted, and when connections stop, must stay as it is.

Today trackFailure sets failed to true, passes the exception to the route finder and then adjusts the connection under its monitor. Once it returns, the exchange holds nothing but that boolean. The exception is gone unless the caller kept it, and the outcome for the connection is written only on the connection itself, in noNewExchanges and the counters.

That loses a distinction the method itself draws. A StreamResetError with code 8 is tolerated once per connection, code 9 is ignored when the call is forWebSocket, and an error that is neither a stream reset nor a ConnectionShutdownError leaves a connection with a non-null http2Connection alone. In all of those cases failed is true and the connection may still be fine. Reading noNewExchanges afterwards does not help much, because it is shared state: it says that the connection is stopped, not who stopped it. Only the code inside the synchronized block can know that, at the moment it flips the flag.

So I want two facts on the exchange: firstFailure, the exception tracked first, and stoppedConnection, true when a failure of this exchange moved the connection from accepting to not accepting. The first error is the one worth keeping, since later ones are often just consequences of it. Attaching later exceptions to the first as suppressed ones is tempting, but it would alter exceptions that callers already hold, and the same instance might be tracked twice, which addSuppressed rejects. Keeping the first and leaving every exception untouched is simpler.

For the second fact, three branches set noNewExchanges to true. Each would need the same check of the old value, so I put it in one private helper, stopNewExchanges, which does nothing if the connection is already stopped and otherwise sets both flags. Skipping the write when the flag is already true leaves the connection in the same state as now. The routeFailureCount increments stay in the branches, because the last branch counts only when successCount is 0 while the other two always count.

Take a healthy connection with refusedStreamCount at 0 and three exchanges that each get a reset with code 8. The first raises the count to 1. Today that exchange shows only failed as true; now it also holds its exception, with stoppedConnection false. The second raises the count to 2, which is above 1, so the connection stops and stoppedConnection becomes true on that exchange. The third raises the count to 3 and still adds to routeFailureCount, exactly as now, but its stoppedConnection stays false because the connection was already stopped.

A reset with code 9 on a forWebSocket call matches neither branch that stops the connection. The exchange keeps the exception, stoppedConnection stays false, and the connection is not touched. With forWebSocket false, the same code stops the connection and the exchange reports it, provided nobody stopped it before.

Threading needs some care. Request and response work on one exchange can probably fail on different threads, so choosing the first failure has to be a single step. I do it inside the existing synchronized block, where the helper runs too, and make both fields volatile so that readers need no lock. One consequence is that failed is set, and recordFailure runs, slightly before firstFailure is filled in. A route finder that looked at the exchange from within recordFailure would not see the new values yet. I accept that rather than change the order of those calls; once trackFailure returns, both facts are settled.

Tests should pin the three-exchange sequence above, including the unchanged counters, and code 9 with forWebSocket both true and false. They should also track two different exceptions on one exchange and check that the first is kept, and track a failure on a connection that is already stopped and check that stoppedConnection stays false. The class comment and the comment on trackFailure should mention what the exchange now keeps.

@@ -3,8 +3,9 @@
  * to. Request body sinks, response headers and WebSocket streams all come from the codec or its
  * connection. Every IOException the codec raises is routed through trackFailure. trackFailure
  * records the failure with the route finder and then, under the connection's lock, updates that
- * connection's failure counters and may stop it taking new exchanges. finishExchange reports
- * completion back to the owning call.
+ * connection's failure counters and may stop it taking new exchanges. The exchange keeps its first
+ * failure and whether one of its own failures was what stopped the connection. finishExchange
+ * reports completion back to the owning call.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
      * Set once any failure is tracked and never cleared here.
      */
     public boolean failed;
+    /**
+     * The failure that was tracked first, or null while there is none. Later failures do not
+     * replace it. Written under the connection's monitor, and volatile so that it can be read
+     * without holding it.
+     */
+    public volatile IOException firstFailure;
+    /**
+     * True once a failure of this exchange has stopped a connection that was still taking new
+     * exchanges. Stays false if the failure left the connection usable, or if the connection had
+     * already been stopped by something else. Written and read like firstFailure.
+     */
+    public volatile boolean stoppedConnection;
 
     public Exchange(HttpCall call, RouteFinder eventListener, ExchangeCodec finder) {
         eventListener.getClass();
@@ -100,9 +113,21 @@
     }
 
     /**
-     * Marks this exchange failed and tells the route finder. It then adjusts the shared connection
-     * while holding that connection's monitor, so concurrent exchanges on it see consistent
-     * counters.
+     * Stops the connection taking new exchanges and remembers that this exchange was the cause. A
+     * connection that is already stopped is left alone and not attributed to this exchange. Call
+     * only while holding the connection's monitor.
+     */
+    private void stopNewExchanges(HttpConnection connection) {
+        if (!connection.noNewExchanges) {
+            connection.noNewExchanges = true;
+            this.stoppedConnection = true;
+        }
+    }
+
+    /**
+     * Marks this exchange failed and tells the route finder. It then keeps the failure if it is the
+     * first one and adjusts the shared connection, both while holding that connection's monitor, so
+     * concurrent exchanges on it see consistent counters.
      */
     public final void trackFailure(IOException e) {
         this.failed = true;
@@ -110,6 +135,10 @@
         HttpConnection connection = this.codec.getConnection();
         HttpCall call = this.client;
         synchronized (connection) {
+            // Later failures are often consequences of the first, so only the first is kept.
+            if (this.firstFailure == null) {
+                this.firstFailure = e;
+            }
             if (e instanceof StreamResetError) {
                 // Reset code 8 is tolerated once per connection. The first occurrence only raises
                 // refusedStreamCount to 1. The second and later ones stop new exchanges and count
@@ -117,15 +146,15 @@
                 if (((StreamResetError)e).errorCode == 8) {
                     ++connection.refusedStreamCount;
                     if (connection.refusedStreamCount > 1) {
-                        connection.noNewExchanges = true;
+                        this.stopNewExchanges(connection);
                         ++connection.routeFailureCount;
                     }
                 } else if (((StreamResetError)e).errorCode != 9 || call.forWebSocket == false) {
-                    connection.noNewExchanges = true;
+                    this.stopNewExchanges(connection);
                     ++connection.routeFailureCount;
                 }
             } else if (connection.http2Connection != null == false || e instanceof ConnectionShutdownError) {
-                connection.noNewExchanges = true;
+                this.stopNewExchanges(connection);
                 if (connection.successCount == 0) {
                     HttpConnection.connectFailed(call.client, connection.route, e);
                     ++connection.routeFailureCount;
